When the update server does not report a download size, progress reporting breaks. A size of -1 gives negative percentages, and a size of 0 makes the update fail and roll back. In those cases the window should show how much has been received instead.

The download size comes straight from `connection.getContentLength()`. That call returns -1 when the server sends no Content-Length header, which is common with chunked responses. The copy loop then computes `myStream.getTotalBytes() * 100 / downloadSize` on every buffer it writes. With -1 the result is a large negative value. For 512000 bytes received it is -51200000, and that is passed to `setProgress`. With a size of 0 the long division throws an ArithmeticException with the message "/ by zero". That exception lands in the catch block, rolls back and reports "Update Failed", even though the download itself was fine.

I only want a percentage when the size is actually known, so that means `downloadSize > 0`. Otherwise I want the user to see that something is happening. `progressMonitor.setNote` is already used for the stage text, so I keep the "Downloading and Installing" wording and append the running amount, for example "Downloading and Installing: 0.5 MB received". A percentage cannot be invented without a size, and faking a bar that moves toward some guessed total would be misleading. I format the amount with `String.format` to one decimal in megabytes, because update archives are probably several megabytes and raw byte counts would flicker unreadably. I also write one log line recording whether the size was known, so the log explains why the bar never moved.

When the size is known, the behaviour stays exactly as it is: same formula, same `setProgress` call, and the note keeps its existing text. The read-ahead comment above the formula remains true, because the received count comes from the same `getTotalBytes()` call. Updating the note from the download thread matches how `setProgress` is already called from that thread, so I am not introducing a new threading pattern.

Examples: with downloadSize -1 and 512000 bytes received, the window currently gets progress -51200000. Afterwards it shows the note "Downloading and Installing: 0.5 MB received" and the bar is left alone. With downloadSize 0, the current code aborts and rolls back on the first buffer, while the new code installs normally. A test should serve an archive without Content-Length and check that installation completes and no negative progress is ever set.

@@ -132,6 +132,10 @@
           errorDialog("Folder Creation Error", "Could not create MotelMate Folder");
       }
       progressMonitor.setNote("Downloading and Installing");
+      if (downloadSize > 0)
+        log("Download size: " + downloadSize + " bytes");
+      else
+        log("Download size unknown - showing amount received instead of percentage");
       log("Downloading " + updateZipURL + " and installing into " + motelMateFolderLocation);
       ZipEntry entry;
       while ((entry = zipStream.getNextEntry()) != null) {
@@ -227,7 +231,13 @@
                 output.write(buffer, 0, len);
                 // The count includes bytes the BufferedInputStream read ahead. For example,
                 // 512,000 of 2,048,000 bytes shows 25.
-                progressMonitor.setProgress((int) (myStream.getTotalBytes() * 100 / downloadSize));
+                // Without a known size there is no percentage, so the note shows the amount
+                // received instead. For example, 512,000 bytes shows "0.5 MB received".
+                if (downloadSize > 0)
+                  progressMonitor.setProgress((int) (myStream.getTotalBytes() * 100 / downloadSize));
+                else
+                  progressMonitor.setNote("Downloading and Installing: "
+                          + String.format("%.1f", myStream.getTotalBytes() / 1048576.0) + " MB received");
               }
             } finally {
               output.close();
